The video view mishandles a player that outlives its SurfaceTexture. When the texture is destroyed, the player keeps running with a Surface that points at a dead texture. When a new texture arrives, the same player is started again without being given the new texture. The result is no picture, and playback starts even if the user had paused it or the player has not finished preparing. The Surface objects are also never released.

The player should pause and let go of a texture that goes away. On the next texture it should draw there and resume only if it was playing before. Building the player should follow one path.

Today the view builds its MediaPlayer in two places. openVideo builds it when a texture already exists. onSurfaceTextureAvailable builds it when none existed yet. The two blocks are near copies, but they have drifted apart. openVideo calls setLooping after prepareAsync, while the callback calls it before. Both wrap the texture in a local Surface that is handed to the player and never released. Neither keeps any record of that Surface.

The real problem is what happens when a texture goes away while the player lives on. onSurfaceTextureDestroyed only releases the SurfaceTexture on Lollipop and later, then returns true. The player is not told anything, so it keeps decoding into a Surface whose texture is gone. When the view gets a new texture, onSurfaceTextureAvailable sees a non-null mediaPlayer and calls start() on it. It never calls setSurface with the new texture, so the player still targets the released one. The user most likely hears audio over a blank view.

That same start() call has two more flaws. First, it ignores what the player was doing. Take a video paused at 5 s. If the texture is recreated, the current code starts it again, and the pause is lost. Second, it ignores whether the player is prepared yet. If the first texture disappears while prepareAsync is still running, the next texture calls start() on a player in the Preparing state. MediaPlayer treats that as an invalid call and moves to its error state.

Here is a concrete case. Say the video is playing at 12 s when the texture is destroyed. Under the present lines, playback continues with no picture. When a texture returns, start() is a no-op on an already started player, and the picture stays black because the surface was never swapped. Under the new lines, the player is paused at 12 s and setSurface(null) cuts it loose. The Surface wrapper is released. On the next texture, a fresh Surface is attached, and since the player was playing and is prepared, start() resumes from 12 s with a picture. In the paused-at-5-s case, the new code attaches the surface and stays paused.

To make this work, the view has to own its Surface rather than create throwaway locals. I keep the current Surface in a field. A helper attaches a fresh Surface for a given texture, hands it to the player, and then releases the one it replaces. A second helper releases the held Surface and clears the field. The destroy callback, detach, and the attach helper all go through these, so a Surface is released exactly once. Releasing the old Surface only after the player has the new one avoids ever leaving the player pointing at a freed object.

The view also needs two pieces of state. One is whether the player has finished preparing. dispatchPrepared sets it to true before calling the listener, so a caller's play() sees the flag already set. reset() and detach clear it, because reset() returns the player to idle. The other is whether playback should resume when a texture comes back. The destroy callback sets it from isPlaying() just before pausing. onSurfaceTextureAvailable reads it and clears it. A resume requires both flags, which covers the paused case and the still-preparing case at once.

There is one subtle ordering in the destroy callback. The incoming parameter was named surface, which would now shadow the new field. I rename it to surfaceTexture; the override is unaffected. The sequence is: read isPlaying, pause if playing, detach with setSurface(null), release our Surface wrapper, then keep the existing Lollipop-only release of the texture and return true. The player is paused rather than stopped, so its position and prepared state survive and a later start() is legal.

I fold the two build paths into one private method that takes the texture. It resets the prepared and resume flags, creates the player, sets the data source, wires the four dispatchers and the empty buffering listener, and sets screen-on. It calls setLooping before attaching the surface and calling prepareAsync. The catch block stays exactly as it is: same exception types, same log call, same error-listener call and stack trace. openVideo then shrinks to registering itself as listener and building on the existing texture if there is one. The callback builds only when there is no player.

Moving setLooping before prepareAsync in the openVideo path matters beyond tidiness. MediaPlayer lists setLooping as valid in Idle, Initialized, Stopped, Prepared, Started, Paused and PlaybackCompleted, but not Preparing. The current openVideo order calls it during Preparing. The test that enables looping, opens the video and then asserts isLooping on the player should still pass, and the order is now safe on devices too.

I considered a smaller fix: keep both build blocks and only add setSurface to the existing-player branch. That would still leak Surface objects and still restart paused videos. It would also still call start() before preparation, and it would leave two copies of the build code to drift further. I also considered releasing the whole player on texture destroy and rebuilding later. That throws away position and preparation, and it would make getDuration and getCurrentPosition jump to 0 whenever the view scrolls off, which the activity's timer would show.

Other edge cases need checking. If setup throws, mediaPlayer stays non-null, as today, but prepared stays false, so a later texture only re-attaches and never starts a broken player. If the texture goes away while the player is preparing, isPlaying is false, so resume is false. The caller's prepared listener will still start it, and the next texture gives it a picture without a second start(). Detach releases the player, then the Surface, then clears both flags. Because the listener is unregistered before super.onDetachedFromWindow, the destroy callback does not run again there.

For callers, VideoPlayerActivity's flow is unchanged: set the Uri and listeners, call openVideo, start from the prepared callback, and toggle mute. What changes is visible only around texture loss. The view now pauses while it has no texture and resumes only if it was playing. isPlaying therefore reports false in that gap, which also ends the activity's 500 ms progress loop. The comment at the top of the file and the dispatchPrepared note are updated to say this.

Tests should pin down several things. Simulate a texture being destroyed while playing, and check that the player is paused and no longer playing. Then deliver a new texture and check that it plays again. Repeat with a paused player and check that it stays paused. Check that a texture arriving before preparation does not call start(). Finally, openVideo with looping enabled should still yield isLooping true, and after detach getMediaPlayer should still return null.

@@ -2,10 +2,11 @@
  * Plays one video from a Uri onto the view's SurfaceTexture through a MediaPlayer and forwards
  * player events to four listeners, one of each kind. openVideo registers the view as its own
  * texture listener; if a texture already exists it builds and prepares the player at once, and
- * otherwise onSurfaceTextureAvailable builds it when the texture appears, or starts a player that
- * already exists. The Uri and looping flag are read only when the player is built, so setVideoUri
- * and enableLooping must come first. Detaching releases the texture and the player and unregisters
- * the texture listener.
+ * otherwise onSurfaceTextureAvailable builds it when the texture appears. A player that outlives
+ * its texture is paused and cut loose from it, then pointed at the next texture and resumed only if
+ * it was playing and prepared. The Uri and looping flag are read only when the player is built, so
+ * setVideoUri and enableLooping must come first. Detaching releases the texture, the Surface and
+ * the player and unregisters the texture listener.
  */
 package com.elmerio.money.ui;
 
@@ -44,6 +45,20 @@
      * player.
      */
     private boolean looping = false;
+    /**
+     * The Surface the player currently draws into, wrapping the live texture; null while there is
+     * no texture. Released whenever it is replaced or its texture goes away.
+     */
+    private Surface surface;
+    /**
+     * True once the current player has finished preparing; cleared when it is built, reset or
+     * released.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the player was playing when its texture was destroyed, so it resumes on the next one.
+     */
+    private boolean resumeOnSurface = false;
 
     public CustomTextureView(Context context) {
         this(context, null);
@@ -75,35 +90,7 @@
         // With a texture already present the player is built here directly instead of waiting for
         // the callback.
         if (surfaceTexture != null) {
-            Surface surface = new Surface(surfaceTexture);
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(getContext(), videoUri);
-                mediaPlayer.setOnPreparedListener(player -> dispatchPrepared());
-                mediaPlayer.setOnInfoListener((player, what, extra) -> dispatchInfo(what));
-                mediaPlayer.setOnErrorListener((player, what, extra) -> dispatchError());
-                mediaPlayer.setOnCompletionListener(player -> dispatchCompletion());
-                mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
-                });
-                mediaPlayer.setScreenOnWhilePlaying(true);
-                mediaPlayer.setSurface(surface);
-                // prepareAsync returns at once and the player is not started here;
-                // dispatchPrepared reports when preparation finishes.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setLooping(looping);
-            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("IOException ");
-                builder.append(e.getMessage());
-                AppHelper.log();
-                // Both this path and the texture callback report setup exceptions to the error
-                // listener.
-                if (errorListener != null) {
-                    errorListener.onError();
-                }
-                e.printStackTrace();
-            }
+            buildPlayer(surfaceTexture);
         }
     }
 
@@ -149,6 +136,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The player no longer holds the Surface, so it can be freed along with the state that
+        // belonged to that player.
+        releaseSurface();
+        prepared = false;
+        resumeOnSurface = false;
         // Unregistered so no texture callback reaches this view after detach until openVideo
         // registers it again.
         setSurfaceTextureListener(null);
@@ -157,44 +149,82 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // An existing player is started rather than rebuilt; a new player is built only when none
-        // exists.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        // An existing player outlived an earlier texture: it is pointed at this one and resumes
+        // only if it was playing when that texture went away and has finished preparing. A new
+        // player is built only when none exists.
+        if (mediaPlayer != null) {
+            attachSurface(surfaceTexture);
+            if (prepared && resumeOnSurface) {
+                mediaPlayer.start();
+            }
+            resumeOnSurface = false;
         } else {
-            Surface surface = new Surface(surfaceTexture);
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(getContext(), videoUri);
-                mediaPlayer.setOnPreparedListener(player -> dispatchPrepared());
-                mediaPlayer.setOnInfoListener((player, what, extra) -> dispatchInfo(what));
-                mediaPlayer.setOnErrorListener((player, what, extra) -> dispatchError());
-                mediaPlayer.setOnCompletionListener(player -> dispatchCompletion());
-                mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
-                });
-                mediaPlayer.setScreenOnWhilePlaying(true);
-                mediaPlayer.setLooping(looping);
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.prepareAsync();
-            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("IOException ");
-                builder.append(e.getMessage());
-                AppHelper.log();
-                if (errorListener != null) {
-                    errorListener.onError();
-                }
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Calls the listener directly, so the prepared listener must be set before preparation
-     * finishes.
+            buildPlayer(surfaceTexture);
+        }
+    }
+
+    /**
+     * Builds and prepares a player for the current Uri on the given texture. openVideo and
+     * onSurfaceTextureAvailable both come through here, so the two paths configure it alike.
+     */
+    private void buildPlayer(SurfaceTexture surfaceTexture) {
+        prepared = false;
+        resumeOnSurface = false;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(getContext(), videoUri);
+            mediaPlayer.setOnPreparedListener(player -> dispatchPrepared());
+            mediaPlayer.setOnInfoListener((player, what, extra) -> dispatchInfo(what));
+            mediaPlayer.setOnErrorListener((player, what, extra) -> dispatchError());
+            mediaPlayer.setOnCompletionListener(player -> dispatchCompletion());
+            mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            });
+            mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.setLooping(looping);
+            attachSurface(surfaceTexture);
+            // prepareAsync returns at once and the player is not started here;
+            // dispatchPrepared reports when preparation finishes.
+            mediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("IOException ");
+            builder.append(e.getMessage());
+            AppHelper.log();
+            // Setup exceptions from either build path are reported to the error listener.
+            if (errorListener != null) {
+                errorListener.onError();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the player at a fresh Surface on the given texture, then releases the Surface it drew
+     * into before, whose texture is gone or being replaced.
+     */
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        Surface previous = surface;
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
+     * Marks the player as prepared before calling the listener directly, so the prepared listener
+     * must be set before preparation finishes.
      */
     final void dispatchPrepared() {
+        prepared = true;
         preparedListener.onPrepared();
     }
 
@@ -227,9 +257,19 @@
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The player may outlive this texture, so it pauses and stops drawing into it; it resumes
+        // when onSurfaceTextureAvailable brings the next texture.
+        if (mediaPlayer != null) {
+            resumeOnSurface = mediaPlayer.isPlaying();
+            if (resumeOnSurface) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.setSurface(null);
+        }
+        releaseSurface();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            surface.release();
+            surfaceTexture.release();
         }
         // Returning true lets TextureView treat the texture as finished, with no further rendering
         // into it.
@@ -250,6 +290,8 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            prepared = false;
+            resumeOnSurface = false;
         }
     }
 
